When a user picks a new start date and then backs out of the end-date picker that follows, the voucher list still reflects the old range. It should match the chosen start date and existing end date, because otherwise users read results for the wrong period.

Choosing a start date leads to one of two branches. When the end date has to be adjusted to match the new start, the code calls loadVouchers() straight away. In the other branch it only calls endDatePicker() and relies on the user confirming an end date there. The dialog that endDatePicker builds is shown without any cancel handling, so backing out of it ends the flow with no reload. The new start date has been accepted by then, but the list still holds the vouchers from the previous range.

The shortest remedy is to call loadVouchers() in the else branch before opening the second dialog. I decide against it because a user who does confirm an end date would then trigger two loads for one range selection, and the first result could probably arrive after the second. Reloading on every cancel is also wrong, because endDatePicker can be opened on its own, and cancelling it then changes nothing. So endDatePicker takes a startDateChanged flag that defaults to false, and only the start-date flow passes true. Kotlin calls without an argument still compile and behave as before.

I use setOnCancelListener rather than a dismiss listener. A dismiss listener also fires after the user confirms a date, which would bring the double load back. Cancel covers the dialog's negative button, the back button and a tap outside. The separate before() check needs no reload of its own, since minDate already stops the user from choosing a day before the start.

Take a range of 1 May to 31 May. The user picks 10 May as the start and cancels the end dialog. At present no load follows, so the list still covers 1 May onwards. With the flag set, the cancel calls loadVouchers(), which should query 10 May to 31 May. If the user confirms 20 May instead, the cancel listener stays silent. A test should pin down that cancelling after a start change reloads once, and that cancelling a directly opened end picker does not reload.

@@ -244,7 +244,9 @@
                     showToast("End date adjusted to match start date")
                     loadVouchers()
                 } else {
-                    endDatePicker()
+                    // The start has already changed, so the list must be reloaded even if the user
+                    // keeps the current end date by cancelling the next dialog.
+                    endDatePicker(startDateChanged = true)
                 }
 
             },
@@ -254,7 +256,11 @@
         ).show()
     }
 
-    fun endDatePicker() {
+    /**
+     * Pass true for startDateChanged when the dialog follows a new start date that has not been
+     * loaded yet. Cancelling then reloads the vouchers with the end date left as it is.
+     */
+    fun endDatePicker(startDateChanged: Boolean = false) {
         val datePicker = DatePickerDialog(
             this,
             { _, year, month, day ->
@@ -281,6 +287,13 @@
         // Greys out days before the start in the dialog; the before() check above still guards the
         // result.
         datePicker.datePicker.minDate = selectedStartDate.getTimeInMillis()
+        if (startDateChanged) {
+            // Confirming a date dismisses the dialog without cancelling it, so this never adds a
+            // second load to the one made for the picked end date.
+            datePicker.setOnCancelListener {
+                loadVouchers()
+            }
+        }
         datePicker.show()
     }
 
